The flower-list reply handler is harder to follow than it needs to be. It keeps the reply's status byte as instance state between calls, looks up the flower page twice, and builds an empty vector it throws away at once. The handling should stay exactly the same, with this clutter gone.

Today `handle` writes the status byte into a private `status` field, and the comment on that field says it is kept on the instance between calls. Nothing in the method reads it afterwards except the `status != -1` test a few lines later. The field adds nothing. It is also shared mutable state on a listener that probably serves every session, so two replies handled close together would overwrite each other's value for no reason. Since the value is only needed within one call, a local `int status` is enough. The field is private, so no other class can depend on it.

The page update has two kinds of clutter. It calls `GameData.getInstance().findPage("MenuFlowerList")` once for the null test and again for the cast. Then it sets `flowerList.flowerData` to a fresh `new Vector<Player>()` and immediately replaces that with the vector built in the loop. I plan to do the lookup once, cast it straight into `flowerList`, and test that variable for null. Casting a null reference is legal, so a missing page still skips the block. A page of the wrong type under that name still fails on the cast, just as it does now. Dropping the throwaway vector leaves the page holding exactly what it holds today. The existing comment about replacing the field and asking for a redraw stays true.

I leave the record-reading loop alone. Its field order is the wire format, and its comment warns against touching it. The `hideLoading` call also stays outside both branches, so the dialog still closes on errors and when no page is open.

Two examples show the behaviour is unchanged. Take a reply with status 0 and count 0. Now, the page field gets a temporary empty vector, then the empty `flowerData`, and `needsRefresh` becomes true. Afterwards the same end state is reached without the temporary vector. Take a reply with status -1 followed by an error string. Both versions read the string, skip the page, and hide the dialog. A test should check that the page receives the built vector with records in wire order, and that the dialog hides on both paths.

@@ -21,16 +21,11 @@
 
 public class FlowerListRefreshHandler implements PacketListener
 {
-	/**
-	 * Status byte of the most recent reply, kept on the instance between calls.
-	 */
-	private int status;
-
 	@Override
 	public void handle(IoSession session, BodyPacket bPacket)
 	{
 		DataBuffer dp = DataBuffer.wrap(bPacket.getBody());
-		status = dp.readByte();
+		int status = dp.readByte();
 
 		if (status != -1)
 		{
@@ -66,13 +61,11 @@
 				flowerData.add(tmp);
 			}
 			
-			MenuFlowerList flowerList ;
-			if(GameData.getInstance().findPage("MenuFlowerList") != null)
+			MenuFlowerList flowerList = (MenuFlowerList)GameData.getInstance().findPage("MenuFlowerList");
+			if(flowerList != null)
 			{
-				flowerList = (MenuFlowerList)GameData.getInstance().findPage("MenuFlowerList");
 				// The page's field is replaced by the fully built vector, and needsRefresh asks
 				// the page to redraw from it.
-				flowerList.flowerData = new Vector<Player>();
 				flowerList.flowerData = flowerData;
 				flowerList.needsRefresh = true ;
 			}
